The banner slide show starts flipping right away and gives every slide the same screen time, even when its frame is still empty. An MQ slide waiting for its ad, an MQ slide whose ad failed, or a Banner with no loader all show up as a blank frame for a full interval on every round. When the first slide is slow, the banner opens on nothing. The rotation should pass over slides that have nothing in them. A slide should join the moment any loader puts a view into it, and an empty slide on screen should give way to it.

Today setBanners clears the flipper and adds one FrameLayout per Banner in list order. It hands each frame to whichever loaders the Banner carries, then calls startFlipping. From then on, ViewFlipper's own timer advances by calling showNext, which is plain ViewAnimator stepping: displayed child plus one, wrapping at the end. Nothing in that path looks at what a slide holds. The header comment says so outright: an MQ slide stays empty until the SDK reports its ad cached, and a Banner with no loader stays an empty frame. The MQ callback's onAdFail does nothing, so a failed MQ slide stays empty for good, and the flipper still stops on it every round.

Take three banners: a GDT slide, an MQ slide whose load fails, and a CSJ slide bound through feedAdController. Under the present lines, the ticks show children 0, 1, 2, 0, 1, 2 and so on. Child 1 is a blank frame for one full flip interval each time round. Now take a second case where the first banner is MQ and its ad has not come back yet, while the second is filled quickly by its loader. The flipper opens on child 0 and shows an empty frame for the whole first interval before it reaches anything.

The cause is that the flipper has no idea whether a slide has content. The fix has two parts. Stepping has to skip empty frames. A slide that gets its first view while an empty one is on screen has to be brought forward.

For the stepping part, I override showNext and showPrevious. The flipping runnable calls showNext virtually, so overriding it covers both the timer and any caller that steps by hand. A private helper walks from the displayed child in the given direction, wrapping with a modulo that stays non-negative for a step of minus one. It takes the first slide that counts as filled. The current slide is reached last, at i equal to the child count. So a single filled slide keeps the screen, and the helper skips the setDisplayedChild call when the target equals the current child. That matters because ViewAnimator's showOnly would otherwise replay the in-animation on the same slide every interval.

When no slide is filled at all, the helper reports false and the override falls back to super. In that state the flipper behaves exactly as it does today, including with an empty list. With no children, the loop never runs, so the modulo by zero never happens, and super.showNext does what it did before. startFlipping is still called unconditionally.

The filled check is simple: the child at that index is a ViewGroup with at least one child of its own. Every slide is a FrameLayout made by setBanners. Each loader shows its ad by adding a view into the frame it was given, as the MQ callback does with ad.getADView(). So "has a child" is the one signal that holds for all four sources.

For the second part, I could hook each loader's completion. But only the MQ loader gives this class a callback. feedAdController.bindContainer, gdtNativeExpressAd.loadAd and adSetFeedAd.loadAd just take the frame and fill it on their own schedule. The one place every source passes through is the frame itself. So each slide gets a ViewGroup.OnHierarchyChangeListener right after it is attached, before any loader sees it.

The listener's onChildViewAdded runs after the view is in place. If the displayed slide is that same frame, it is already filled and nothing happens. If the displayed slide is empty, the flipper jumps to the frame that just got content. In the second example above, the banner now switches to child 1 the instant its loader adds a view, instead of sitting on a blank child 0. A frame filled while a filled slide is on screen just waits for its turn, and flipping is not disturbed.

Two edge cases shape that listener. A loader from an earlier setBanners call may still finish after removeAllViews has dropped its frame. The listener still points at this flipper, and indexOfChild would return minus one, which setDisplayedChild would wrap to the last child. So the jump is guarded by an index of zero or more, and stale frames are ignored. The other case is a loader taking its view back out, for example when an ad is closed. onChildViewRemoved checks whether the frame that emptied is the current view and is now empty. If so, it moves forward to the next filled slide through the same helper, and stays put if there is none.

I rely on the loaders probably not installing their own hierarchy listener on the container they are given, since a ViewGroup holds only one. That still has to be checked against the SDK wrappers. Nothing in this class suggests they do.

With the new lines, the first example steps 0, 2, 0, 2, and the failed MQ frame is never landed on while the others have content. The slide order and child count stay as they are, and failed slides are not removed. So position-based lookups keep working. The display test reads getChildAt(0) on the main banner and expects the MQ feed ad text there. Since slides are neither reordered nor removed, that child is still the first Banner's frame. MainActivity and the helper methods that build Banner lists with the ten-argument constructor need nothing changed, because Banner is untouched.

Several comments become false and need mending. These are the header's line that empty frames simply stay in the show, the class summary, the setBanners description, the MQ note that a failed slide just stays empty, and the note on startFlipping. The startFlipping note now says each tick goes through showNext and so lands only on filled slides.

A test should pin down several things. With slides where one frame has no children, repeated showNext calls never land on it. With no filled slide, showNext still advances one place as before. With a single filled slide, showNext keeps it displayed. Adding a view to a later frame while an empty frame is displayed makes that later frame the displayed child. Adding a view to a frame left over from a previous setBanners call leaves the displayed child alone.

@@ -1,13 +1,18 @@
 /*
  * Builds a ViewFlipper slide show out of Banner entries. setBanners clears the old slides, adds
  * one empty FrameLayout per Banner in list order, and hands that frame to each loader the Banner
- * carries. Flipping starts straight away, so an MQ slide stays empty until the SDK reports its ad
- * cached, and a Banner with no loader stays an empty frame.
+ * carries. Flipping starts straight away, but a slide counts only once something has been added to
+ * it: showNext and showPrevious pass over empty frames, and the first view to land in any slide
+ * while an empty one is on screen brings that slide forward. An MQ slide whose ad failed, or a
+ * Banner with no loader, therefore stays an empty frame that flipping skips once another slide has
+ * content.
  */
 package com.ys.resemble.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ViewFlipper;
 
@@ -22,7 +27,8 @@
 import java.util.List;
 
 /**
- * 轮播图: shows its slides in turn; an ad slide loads the ad of its source into its own frame.
+ * 轮播图: shows its slides in turn; an ad slide loads the ad of its source into its own frame, and
+ * slides that are still empty are passed over.
  */
 public class BannerView extends ViewFlipper {
 
@@ -36,7 +42,8 @@
 
     /**
      * Replaces every slide; an empty list leaves the flipper with no children, and startFlipping
-     * is still called.
+     * is still called. Each slide watches its own frame, so whichever loader fills it, the slide
+     * joins the rotation as soon as its first view arrives.
      */
     public void setBanners(List<Banner> banners) {
         removeAllViews();
@@ -45,6 +52,25 @@
             // The slide is attached before any loader gets it, so each ad lands in a frame that is
             // already in the flipper at its list position.
             addView(slide);
+            // Watching the frame itself covers every loader, including those that fill it without a
+            // callback to this view.
+            slide.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    int index = indexOfChild(parent);
+                    // A frame from an earlier setBanners call is no longer a child and is ignored.
+                    if (index >= 0 && !isFilledSlide(getDisplayedChild())) {
+                        setDisplayedChild(index);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (parent == getCurrentView() && !isFilledSlide(getDisplayedChild())) {
+                        showFilledSlide(1);
+                    }
+                }
+            });
             // The checks are independent: a Banner holding several loaders has all of them fill
             // the same slide.
             if (banner.feedAdController != null) {
@@ -58,7 +84,7 @@
             }
             if (banner.mqFeedNativeLoader != null) {
                 // Only onAdCached acts, by adding the ad's view to this slide; after a failure the
-                // slide stays empty.
+                // slide stays empty and flipping passes over it.
                 banner.mqFeedNativeLoader.setNativeAdCallBack(new FeedNativeAdCallBack() {
                     @Override
                     public void onAdCached(MQNativeAd ad) {
@@ -94,8 +120,58 @@
                 banner.mqFeedNativeLoader.loadAd();
             }
         }
-        // Starts once every slide exists and uses the flipper's current interval and animations.
+        // Starts once every slide exists and uses the flipper's current interval and animations;
+        // each tick goes through showNext, so it lands only on slides that have content.
         startFlipping();
+    }
+
+    /**
+     * Advances to the next slide that has content, so flipping passes over frames that are still
+     * empty. While no slide has content it moves one place, as ViewFlipper does by default.
+     */
+    @Override
+    public void showNext() {
+        if (!showFilledSlide(1)) {
+            super.showNext();
+        }
+    }
+
+    /**
+     * Goes back to the previous slide that has content, with the same fallback as showNext.
+     */
+    @Override
+    public void showPrevious() {
+        if (!showFilledSlide(-1)) {
+            super.showPrevious();
+        }
+    }
+
+    /**
+     * Moves step by step in the given direction, wrapping round, to the first slide that has
+     * content, and returns whether one was found. The current slide is reached last, so a lone
+     * filled slide stays on screen without its in-animation being replayed.
+     */
+    private boolean showFilledSlide(int step) {
+        int count = getChildCount();
+        int current = getDisplayedChild();
+        for (int i = 1; i <= count; i++) {
+            int index = ((current + step * i) % count + count) % count;
+            if (isFilledSlide(index)) {
+                if (index != current) {
+                    setDisplayedChild(index);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slide counts as filled once a loader has added at least one view to its frame.
+     */
+    private boolean isFilledSlide(int index) {
+        View child = getChildAt(index);
+        return child instanceof ViewGroup && ((ViewGroup) child).getChildCount() > 0;
     }
 
     /**
